The verse part of the 溪居即事 intro chart lists all 56 character times as hand-typed float literals. The timing rule is simple and already described in the comments: each entry is followed by (value + 1) half-steps. Yet nothing in the code applies it. A changed rhythm value, or a mistyped time, silently puts every later character out of step. The verses should be written as text plus rhythm values, with times derived from the rule and the first character's start. Results may differ from today's literals only by float rounding, a few millionths of a second.

Today the constructor calls addLyric once per entry and passes a float literal as the time. After the six "@" lead-in entries, the 56 verse calls carry times from 12.1273f to 64.175804f. Each of those times is the previous one plus (value + 1) half-steps, and the comments give the sums to prove it. Verse 1 lines add up to 20 half-steps, the closing 7 of verse 1 adds eight, and 12.1273 + 6.672886 = 18.800186 for the second line. The rule is written down, but only in prose. The numbers encode it by hand, so the file holds the same information twice and nothing checks that the two agree.

That makes the chart fragile in a way that matters for this class's only job. If someone changes the "谁" in verse 1 line 1 from 2 to 1, every literal after it is one half-step late and has to be retyped. A single mistyped digit in one literal shifts one character and leaves its neighbours alone, which is hard to spot. The two verses also repeat the same four lines of text with different rhythms, and that repetition is buried under 56 near-identical calls.

I want the verses to be expressed the way the comments already describe them: a line of seven characters, seven rhythm values and a tag. The class then works out the times. A private helper, addLine, takes the line's text, an int array of values and the tag. It walks the characters and calls addLyric for each with the current time, then advances by values[i] + 1 half-steps. The helper keeps a running count of half-steps, halfSteps, measured from the first character. It does not keep a running float time, and that difference matters. Each time is computed fresh as (float) (FIRST_CHARACTER + halfSteps * HALF_STEP) in double arithmetic, so error does not pile up across 56 additions the way a float accumulator would.

For the constants I take the numbers the comments already commit to. FIRST_CHARACTER is 12.1273, where the lead-in comment says the last "@" lands. HALF_STEP is 6.672886 / 20, which is 0.3336443, because a 20-half-step line spans 6.672886. The lead-in could be derived the same way, but I leave those six calls as literals. They are tagged "nan", follow their own 4, 8, 4, 4, 8, 4 pattern, and their comment already ties them to 12.1273. I only reword that comment to name FIRST_CHARACTER as the landing point.

I considered a more data-driven shape. The four line texts would be stored once in an array and a loop would run over two rhythm tables. It saves a few lines, but verse 1 line 4 ends in 7 and verse 2 line 4 ends in 0, so each verse would need a special case for its last line. Eight plain addLine calls with inline arrays read like the chart they describe. Each line's rhythm sits next to its text, and the exceptions stay visible without any branching.

Here are some example values from the old literals and the new formula. Verse 1 "外" sits 2 half-steps in: 12.1273 + 2 × 0.3336443 = 12.7945886, which becomes the float 12.794588, the same as today. Verse 2 starts 82 half-steps in, 80 for four lines plus the two extra from the 7. That gives 12.1273 + 27.3588326 = 39.4861326, matching today's 39.48613f. Verse 2 line 2 starts at 102 half-steps, 12.1273 + 34.0317186 = 46.1590186, matching 46.159016f.

The derived times are not always bit-identical to the literals. Verse 2 "湾" in line 2 is at 116 half-steps, and the formula gives 50.8300388 where the literal is 50.830036f. The final "关" is at 156 half-steps, which gives 64.1758108 against 64.175804f. These differences of a few millionths of a second are rounding noise in the hand-typed values. The order of entries, their texts, values and tags are all unchanged. Only the low digits of some times move, and the task says so.

One edge case is a line whose text length does not match its value array. Today that mistake cannot happen because each call is independent. With the helper, a shorter array would silently drop characters, and a longer one would throw an index exception partway through a line. I check the lengths at the start of addLine and throw an IllegalArgumentException that quotes the text. A broken chart then fails the moment it is constructed, not with characters missing. Every character here is in the Basic Multilingual Plane, so text.length() and substring(i, i + 1) give one character per entry, just as the old string literals did.

The final 0 on verse 2 "关" still passes 0 to addLyric. The helper advances halfSteps by one more half-step after it, but nothing reads the count afterwards, so it has no effect. I keep a comment saying no later time follows it. The closing 7 of verse 1 now needs no arithmetic in its comment. Its eight half-steps are what carry the count to 82, so I reword that comment to say verse 2 therefore starts at 39.48613. The verse 1 and verse 2 comments about line sums move to sit above the addLine calls and stay true as written.

The field halfSteps has no initializer, so it is 0 when the constructor body runs after super("溪居即事"). The lead-in calls do not touch it. The first addLine call therefore places "篱" exactly at FIRST_CHARACTER. The header comment at the top of the class also changes. It keeps its description of the rule and adds that verse entries are placed by it from 12.1273 rather than listed with literal times, so it does not claim more than the code does.

Callers build the chart with new XiJuJiShiIntroChart(), and that is all they depend on. The constructor signature and the class name stay as they are, and the added members are private, so nothing about how the chart is obtained changes.

A test should construct the chart and check several things. It should expect 62 entries in the same order, with the same texts, values and tags. Each verse time should be within about 1e-5 of the old literal, with 12.1273, 39.48613 and 64.175804 as anchors. Consecutive verse entries should be (value + 1) × 0.3336443 apart. The lead-in times should remain exactly the six literals.

@@ -4,7 +4,8 @@
  * tagged "long". The gap to the next entry is (integer + 1) half-steps of about 0.333644, so the
  * values 1, 2, 3, 5 and 7 advance two, three, four, six and eight half-steps. The two verses order
  * their values differently, but every line sums to 20 half-steps, so line starts stay 6.672886
- * apart.
+ * apart. The verse entries are placed by that rule from the first character at 12.1273 rather
+ * than listed with literal times.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
@@ -12,13 +13,22 @@
 
 public class XiJuJiShiIntroChart extends PoemInfo {
 
+    // One seven-character line is 20 half-steps long and spans 6.672886.
+    private static final double HALF_STEP = 6.672886 / 20;
+
+    // Time of the first verse character, where the lead-in ends.
+    private static final double FIRST_CHARACTER = 12.1273;
+
+    // Half-steps from FIRST_CHARACTER to the next entry that addLine places.
+    private int halfSteps;
+
     public XiJuJiShiIntroChart() {
         super("溪居即事");
 
         // lead-in beats
         addLyric(1.4506834f, "@", 3, "nan");
         // The lead-in gaps run 4, 8, 4, 4, 8, 4 half-steps. The last one, 10.792723 + 1.334577,
-        // lands on 12.1273, the first character.
+        // lands on FIRST_CHARACTER, 12.1273, where the verses start.
         addLyric(2.7852604f, "@", 7, "nan");
         addLyric(5.4544144f, "@", 3, "nan");
         addLyric(6.7889915f, "@", 3, "nan");
@@ -28,87 +38,39 @@
         // ---------------------------------------------------------------------
         // verse 1
 
-        // line 1
-        addLyric(12.1273f, "篱", 1, "long");
-        addLyric(12.794588f, "外", 1, "long");
         // Verse 1 lines use 1, 1, 2, 1, 2, 1, 5, which is 2+2+3+2+3+2+6 = 20 half-steps, so
-        // 12.1273 + 6.672886 = 18.800186.
-        addLyric(13.461877f, "谁", 2, "long");
-        addLyric(14.46281f, "家", 1, "long");
-        addLyric(15.130098f, "不", 2, "long");
-        addLyric(16.131031f, "系", 1, "long");
-        addLyric(16.798319f, "船", 5, "long");
-
-        // line 2
-        addLyric(18.800186f, "春", 1, "long");
-        addLyric(19.467474f, "风", 1, "long");
-        addLyric(20.134762f, "吹", 2, "long");
-        addLyric(21.135695f, "入", 1, "long");
-        addLyric(21.802984f, "钓", 2, "long");
-        addLyric(22.803917f, "鱼", 1, "long");
-        addLyric(23.471205f, "湾", 5, "long");
-
-        // line 3
-        addLyric(25.47307f, "小", 1, "long");
-        addLyric(26.14036f, "童", 1, "long");
-        addLyric(26.807648f, "疑", 2, "long");
-        addLyric(27.80858f, "是", 1, "long");
-        addLyric(28.47587f, "有", 2, "long");
-        addLyric(29.476803f, "村", 1, "long");
-        addLyric(30.14409f, "客", 5, "long");
-
-        // line 4
-        addLyric(32.145958f, "急", 1, "long");
-        addLyric(32.813244f, "向", 1, "long");
-        addLyric(33.480534f, "柴", 2, "long");
-        addLyric(34.481464f, "门", 1, "long");
-        addLyric(35.148754f, "去", 2, "long");
-        addLyric(36.14969f, "却", 1, "long");
-        // A 7 adds eight half-steps instead of the usual six: 36.816975 + 2.669155 = 39.48613,
-        // where verse 2 starts.
-        addLyric(36.816975f, "关", 7, "long");
+        // 12.1273 + 6.672886 = 18.800186 for the second line.
+        addLine("篱外谁家不系船", new int[] {1, 1, 2, 1, 2, 1, 5}, "long");
+        addLine("春风吹入钓鱼湾", new int[] {1, 1, 2, 1, 2, 1, 5}, "long");
+        addLine("小童疑是有村客", new int[] {1, 1, 2, 1, 2, 1, 5}, "long");
+        // A 7 adds eight half-steps instead of the usual six, so verse 2 starts 82 half-steps
+        // after the first character, at 39.48613.
+        addLine("急向柴门去却关", new int[] {1, 1, 2, 1, 2, 1, 7}, "long");
 
         // ---------------------------------------------------------------------
         // verse 2
 
-        // line 1
-        addLyric(39.48613f, "篱", 2, "long");
         // Verse 2 moves the 2s to the first and sixth places (3+2+2+2+2+3+6), which keeps the
         // 20-half-step line length.
-        addLyric(40.487064f, "外", 1, "long");
-        addLyric(41.15435f, "谁", 1, "long");
-        addLyric(41.82164f, "家", 1, "long");
-        addLyric(42.48893f, "不", 1, "long");
-        addLyric(43.156216f, "系", 2, "long");
-        addLyric(44.15715f, "船", 5, "long");
+        addLine("篱外谁家不系船", new int[] {2, 1, 1, 1, 1, 2, 5}, "long");
+        addLine("春风吹入钓鱼湾", new int[] {2, 1, 1, 1, 1, 2, 5}, "long");
+        addLine("小童疑是有村客", new int[] {2, 1, 1, 1, 1, 2, 5}, "long");
+        // The final entry passes 0; no later time follows it.
+        addLine("急向柴门去却关", new int[] {2, 1, 1, 1, 1, 2, 0}, "long");
+    }
 
-        // line 2
-        addLyric(46.159016f, "春", 2, "long");
-        addLyric(47.15995f, "风", 1, "long");
-        addLyric(47.827236f, "吹", 1, "long");
-        addLyric(48.494526f, "入", 1, "long");
-        addLyric(49.161816f, "钓", 1, "long");
-        addLyric(49.8291f, "鱼", 2, "long");
-        addLyric(50.830036f, "湾", 5, "long");
-
-        // line 3
-        addLyric(52.8319f, "小", 2, "long");
-        addLyric(53.832832f, "童", 1, "long");
-        addLyric(54.500122f, "疑", 1, "long");
-        addLyric(55.16741f, "是", 1, "long");
-        addLyric(55.834698f, "有", 1, "long");
-        addLyric(56.501987f, "村", 2, "long");
-        addLyric(57.502922f, "客", 5, "long");
-
-        // line 4
-        addLyric(59.504787f, "急", 2, "long");
-        addLyric(60.50572f, "向", 1, "long");
-        addLyric(61.173008f, "柴", 1, "long");
-        addLyric(61.840298f, "门", 1, "long");
-        addLyric(62.507584f, "去", 1, "long");
-        addLyric(63.174873f, "却", 2, "long");
-        // This final entry passes 0; no later time follows it.
-        addLyric(64.175804f, "关", 0, "long");
+    // Adds one entry per character of text, each followed by (value + 1) half-steps.
+    private void addLine(String text, int[] values, String tag) {
+        if (text.length() != values.length) {
+            throw new IllegalArgumentException(
+                    "Line \"" + text + "\" has " + text.length() + " characters but "
+                            + values.length + " values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            float time = (float) (FIRST_CHARACTER + halfSteps * HALF_STEP);
+            addLyric(time, text.substring(i, i + 1), values[i], tag);
+            halfSteps += values[i] + 1;
+        }
     }
 
 }
